VideoProperties is described as an immutable value type, but genre, contentType and iabCategories stay tied to the lists the caller passed in. Changing such a list later silently changes a finished object, its hash, and everything else built from the same Builder.

These three fields should keep the elements the list held when it was handed to the constructor or to the Builder setter. Changes made to the list after a setter call, even before build(), should no longer be picked up. Trying to modify a list read back from the object should fail with UnsupportedOperationException. Null should stay null, and existing calls must keep compiling.

The header comment calls VideoProperties an immutable value type, and says that the builder stores values until build() copies them into a new instance. For strings, numbers and booleans that holds, because those values cannot change. For genre, contentType and iabCategories it does not, because all that gets copied is a reference to a list that the caller may still own and modify.

The cause is the way the constructor declares these fields. `val genre: List<String>? = null` makes the parameter and the property the same reference. Kotlin's List is only a read-only view: it has no add method, but it promises nothing about other references to the same object. A Kotlin caller can pass a MutableList, and a Java caller can pass an ordinary ArrayList, and both keep the ability to change what the instance reports.

The simplest example is a list that grows after construction. A caller creates a mutable list holding "Drama", passes it as genre, and later adds "Crime" to that list. Today the finished object's genre reads [Drama, Crime], although nobody has touched the object. With a copy taken on construction it still reads [Drama].

This also damages hashing. The lists feed into hashCode, and a list's hash depends on its elements: a list holding only "a" hashes to 128, and after "b" is appended it hashes to 4066. An instance stored in a HashSet or used as a map key can therefore become unfindable when the caller reuses its list. Once the elements are fixed, the value hashCode derives from them is fixed too, and I want the comment on hashCode to state that guarantee.

The builder has a second form of the problem. setGenre, setContentType and setIabCategories store the reference they are given, so a caller that fills one scratch list for several setters gets wrong data. Suppose the scratch list holds "Drama" and goes to setGenre, is then cleared and given "Movie", and goes to setContentType before build(). Today genre and contentType both come out as [Movie], because both point to the same list. The wanted result is genre [Drama] and contentType [Movie].

That second case decides where the copying has to happen. If only the constructor copied, the finished object would be safe from later changes, but the scratch list would already have lost "Drama" by the time build() ran. If only the setters copied, anyone calling the public constructor directly would still be exposed. So both entry points need to take a copy at the moment they receive the list.

The consequence is that a list coming through the builder is copied twice, once in the setter and once in the constructor. I accept that. These are probably short lists of labels, and a way around the second copy would need an additional constructor or a marker saying that a list is already safe. The second copy also means that an instance does not depend on what the builder does internally.

In the constructor, the three list parameters have to become plain parameters, with properties of the same names declared in the class body and initialised from the copies. Parameter names, types, order and null defaults stay as they are, so positional and named calls still compile, and the properties still have type `List<String>?`. MediaPropertyMappers.kt has a toEventProperties extension on MediaTracker.VideoProperties, and it can go on reading these properties by name with the same types.

For the copy itself, toList() is the obvious candidate, but I do not want to rely on it alone. It separates the object from the caller's list, yet for several elements it returns a list that is mutable underneath. Java code calling getGenre() could then add to it, as could Kotlin code that casts to MutableList. Putting the elements in a new ArrayList and wrapping it with Collections.unmodifiableList closes both directions, and an attempt to write fails with UnsupportedOperationException.

The three fields need exactly the same treatment in six places, so one private extension function on `List<String>` is the right home for it. It keeps the explanation of the copying in one spot, and being private to the file it adds nothing to the public API. A shallow copy is sufficient because the elements are Strings, which cannot change.

The edge cases are mild. A null list has to remain null rather than become an empty list, because the two mean different things to whoever reads the properties; calling the function through `?.` gives that. An empty list stays an empty list. Order and duplicates survive, since the ArrayList constructor takes the elements as they come. The wrapper delegates equals, hashCode and toString to the list it holds, so comparing and printing give the same results as for an ordinary list with the same content.

Two differences are visible to callers, and both are intended. Code that passes a list to a setter and goes on filling it before build() loses the later elements, so such code has to fill the list first. Code that compares the property to its own list by identity, or modifies the list it reads back, stops working as well. Both patterns depend on the very aliasing that contradicts the header comment, so I would rather document the new rule on the setters than preserve them.

The remaining constructor parameters need no change, and neither does the runtimeSec check. With the list properties declared ahead of the init block, a negative runtime is still rejected with the same exception; the copies made just before it are simply discarded. The header comment should say that the list fields are copied, so that the file's description of the type matches what it does.

Tests should cover each of the three fields through both the constructor and the builder. They should change the source list after construction and check that the property and hashCode are unaffected, and run the scratch-list sequence to check that genre and contentType stay distinct. One test should build twice from the same builder, changing the source list in between, and expect two equal objects. Others should check that null stays null, that an empty list stays empty, and that writing through a cast to MutableList throws UnsupportedOperationException.

@@ -3,13 +3,29 @@
  * PageProperties and VideoProperties, that implement WelredorParams. The interface covers playback
  * calls (play, pause, stop, setDuration), events tagged with media metadata, and ad views that
  * each return their own AdTracker. Both value types compare by every field and have a builder that
- * stores values until build() copies them into a new instance. VideoProperties rejects a negative
- * runtimeSec in both its builder setter and its constructor.
+ * stores values until build() copies them into a new instance. The list fields of VideoProperties
+ * are copied element by element, in both the builder setters and the constructor, so a caller that
+ * changes its own list afterwards does not change the builder or the instance. VideoProperties
+ * rejects a negative runtimeSec in both its builder setter and its constructor.
  */
 package com.welredor.android
 
 import android.net.Uri
 import com.welredor.android.common.WelredorParams
+import java.util.Collections
+
+/**
+ * Returns an unmodifiable copy of this list, with the same elements in the same order.
+ *
+ * List is only a read-only view: whoever created the list may still hold it as a MutableList, or
+ * as a java.util.List in Java code, and change it later. Copying the elements cuts that link. The
+ * elements are Strings, which cannot change, so a shallow copy is enough.
+ *
+ * The copy is also wrapped, so Java code, or Kotlin code that casts the result to MutableList,
+ * gets an UnsupportedOperationException instead of changing the copy.
+ */
+private fun List<String>.toFixedCopy(): List<String> =
+    Collections.unmodifiableList(ArrayList(this))
 
 /**
  * The interface only declares calls and sets no required order among play, pause, stop and
@@ -143,11 +159,23 @@
         }
     }
 
+    /**
+     * Describes a video. All fields are optional, and an instance never changes once it has been
+     * constructed.
+     *
+     * The list parameters are plain parameters rather than properties, because the instance must
+     * not keep a reference to a list that the caller can still modify. The properties with the
+     * same names are declared in the class body and hold copies.
+     *
+     * @param genre Genres of the video; the list is copied, and null stays null
+     * @param contentType Content types of the video; the list is copied, and null stays null
+     * @param iabCategories IAB categories of the video; the list is copied, and null stays null
+     */
     // CHECKSTYLE IGNORE ConstructorParameterNumberCheck> FOR 1 LINE
     class VideoProperties(
         val title: String? = null,
-        val genre: List<String>? = null,
-        val contentType: List<String>? = null,
+        genre: List<String>? = null,
+        contentType: List<String>? = null,
         val country: String? = null,
         val runtimeSec: Int? = null,
         val ageRating: String? = null,
@@ -158,8 +186,32 @@
         val seasonNumber: Int? = null,
         val episodeNumber: Int? = null,
         val consecutiveEpisodes: Int? = null,
-        val iabCategories: List<String>? = null
+        iabCategories: List<String>? = null
     ) : WelredorParams {
+        /**
+         * The genres as they were when this instance was constructed, or null if none were given.
+         *
+         * The list is unmodifiable. Lists that come from the [Builder] were already copied by its
+         * setter, but the constructor is public, so it has to make its own copy as well.
+         */
+        val genre: List<String>? = genre?.toFixedCopy()
+
+        /**
+         * The content types as they were when this instance was constructed, or null if none were
+         * given.
+         *
+         * The list is unmodifiable, in the same way as [genre].
+         */
+        val contentType: List<String>? = contentType?.toFixedCopy()
+
+        /**
+         * The IAB categories as they were when this instance was constructed, or null if none were
+         * given.
+         *
+         * The list is unmodifiable, in the same way as [genre].
+         */
+        val iabCategories: List<String>? = iabCategories?.toFixedCopy()
+
         /**
          * A null runtimeSec is checked as 0 and passes, while -1 throws IllegalArgumentException,
          * so no instance holds a negative runtime.
@@ -202,6 +254,10 @@
         /**
          * Int fields are added as their own value, which equals Int.hashCode, so for example
          * runtimeSec 90 adds 90 at its step of the fold.
+         *
+         * The list fields add the hash of their elements. Those elements are fixed at construction,
+         * so the result never changes during the life of an instance, and an instance can safely be
+         * a map key or a member of a hash set.
          */
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
@@ -267,9 +323,23 @@
 
             fun setTitle(title: String?) = apply { this.title = title }
 
-            fun setGenre(genre: List<String>?) = apply { this.genre = genre }
-
-            fun setContentType(contentType: List<String>?) = apply { this.contentType = contentType }
+            /**
+             * Stores a copy of the list as it is at this call. Elements that the caller adds or
+             * removes afterwards are not picked up, not even before build(), so the caller is free
+             * to reuse the same list for another setter.
+             *
+             * @param genre Genres of the video, or null to clear a value that was set earlier
+             */
+            fun setGenre(genre: List<String>?) = apply { this.genre = genre?.toFixedCopy() }
+
+            /**
+             * Stores a copy of the list as it is at this call, in the same way as [setGenre].
+             *
+             * @param contentType Content types of the video, or null to clear a value that was set
+             * earlier
+             */
+            fun setContentType(contentType: List<String>?) =
+                apply { this.contentType = contentType?.toFixedCopy() }
 
             fun setCountry(country: String?) = apply { this.country = country }
 
@@ -308,7 +378,8 @@
                 apply { this.consecutiveEpisodes = consecutiveEpisodes }
 
             fun setIabCategories(iabCategories: List<String>?) =
-                apply { this.iabCategories = iabCategories }
+                // Copied at this call, in the same way as in setGenre.
+                apply { this.iabCategories = iabCategories?.toFixedCopy() }
 
             /**
              * Arguments are passed by position in the constructor's order, so any change to the
